The on-screen check for views answers true as soon as a single pixel overlaps the screen, so a list item that has barely scrolled in counts the same as one in full view. Callers of `getInScreen()` need to be able to ask for a minimum share of the view's area to be on screen. Existing calls, and `inScreen` itself, must keep their present answers.

The `inScreen` getter builds `screenFrame` from the display metrics and `testFrame` from the view's location and size, then returns the Boolean from `screenFrame.intersect(testFrame)`. That call also shrinks `screenFrame` to the common part, which is exactly what I need to tell how much of the view shows. The getter throws it away, and `getInScreen()` only forwards the Boolean. A caller that wants to act when a view is mostly visible therefore has to repeat the whole frame calculation.

A property cannot take an argument, so the option belongs on `getInScreen`, as a fraction with a default of 0. I want one frame calculation behind both forms, so the getter body moves to a private property that returns the overlapping `Rect`, or null when there is none. `inScreen` then becomes a null check on it. A second public function with its own copy of the calculation would work too, but the two could drift apart. `getInScreen` already carries `@JvmName("inScreenOf")`, so I add `@JvmOverloads` to keep the one-argument `inScreenOf(view)` for any Java code that uses it. Kotlin calls written as `itemView.getInScreen()` still compile.

Take a view 200 wide and 300 high at x 1000, y 500, on a 1080 by 1920 screen. Today both forms return true, although only an 80 by 300 strip shows. With the option, that strip is 24000 of the view's 60000 pixels, which is 40 percent. `getInScreen()` still returns true, `getInScreen(0.25f)` needs 15000 and returns true, and `getInScreen(0.5f)` needs 30000 and returns false. If the same view sits at x 1080, `intersect` finds no overlap, so the result is false for every fraction, including 0.

I compare the visible area with the total area times the fraction instead of dividing, because a view that has not been laid out may have an area of 0. In that case both sides are 0, and the answer stays whatever `intersect` gives, as it is now. The areas are multiplied as `Long` so that a very large view cannot overflow `Int`. Missing display metrics still mean off screen: the overlap is null and both forms return false. The fraction refers to the view's own area, so a view 1080 by 4000 on that screen can never get beyond 48 percent, and callers with tall views have to choose their threshold accordingly. As today, only the screen bounds count, not clipping by a parent.

Tests should pin down the 40 percent case at 0, 0.25 and 0.5, and a fully visible view at 1. They should also cover a view that only touches the right edge, and check that `inScreen` and `getInScreen()` agree in each of these positions.

@@ -159,23 +159,38 @@
 }
 
 val View.inScreen:Boolean
+    get() = screenOverlap != null
+
+/**
+ * The part of the view's frame that lies on the screen, or null when they do not overlap.
+ */
+private val View.screenOverlap: Rect?
     get() {
         // Without resources, the view counts as off screen.
-        val metrics = context?.resources?.displayMetrics ?: return false
+        val metrics = context?.resources?.displayMetrics ?: return null
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         val screenFrame = Rect(0, 0, screenWidth, screenHeight)
         val location =  IntArray(2)
         getLocationOnScreen(location)
         val testFrame = Rect(location[0], location[1],location[0] +  width, location[1]+ height)
-        // True on any overlap, so a 200-wide view at x 1000 on a 1080-wide screen counts;
-        // intersect also shrinks the local screenFrame.
-        val intersect = screenFrame.intersect(testFrame)
-        return intersect
+        // Any overlap counts, so a 200-wide view at x 1000 on a 1080-wide screen gives an
+        // 80-wide part; intersect shrinks the local screenFrame to that part.
+        return if (screenFrame.intersect(testFrame)) screenFrame else null
     }
 
 /**
  * Function form of [inScreen], as callers write it: `itemView.getInScreen()`.
+ *
+ * @param minVisibleFraction share of the view's area, from 0 to 1, that must lie on the screen;
+ * with the default 0 any overlap is enough, as for [inScreen]
  */
+@JvmOverloads
 @JvmName("inScreenOf")
-fun View.getInScreen(): Boolean = inScreen
+fun View.getInScreen(minVisibleFraction: Float = 0f): Boolean {
+    val overlap = screenOverlap ?: return false
+    val visibleArea = overlap.width().toLong() * overlap.height()
+    val totalArea = width.toLong() * height
+    // Multiplied rather than divided, since the view's area can be 0 before layout.
+    return visibleArea >= totalArea * minVisibleFraction
+}
